There is no single way to forget the signed-in user's cached data, for example on logout. Today a caller has to call four separate saves with null, and each one re-reads and re-writes the whole object. One call should clear the user ID, tags, avatar URL and signature. It should keep the enabled flag and the last update time.

Every field in this class has its own save method. Each save fetches the stored object under CacheKey.COMMON_ATTRIBUTE, or builds a fresh one. It then sets one field and puts the whole object back. To drop the user-related fields now, a caller must call saveUserId, saveTags, saveAvatarUrl and saveSignature in turn, each with null. That is four cache round trips for one logical action. If nothing was stored yet, it also creates and writes an object that did not exist before.

I want one static method that fetches the object once, nulls the four user fields and puts it back once. I prefer this to storing a brand-new CommonAttribute, because a fresh instance would reset enabled to true and lastUpdateTime to 0. Those two values describe the device and the upload schedule, not the user. When no object is stored, the method returns without writing. The load methods already treat a missing object exactly like cleared fields: an empty string for loadUserId and null for tags, avatar and signature. Writing one would only turn loadEnabled's missing-object fallback into a stored value.

Some callers probably reuse fields for other purposes. The avatar URL field appears to carry a gender filter, and the signature field appears to carry a version string. Clearing will reset those too. That is probably acceptable on logout, but it still has to be checked at the call site that adopts the method. No existing caller changes behaviour, because nothing calls the new method yet. The header comment describes the per-field saves, so I add a sentence there about the clear call.

Example: the store holds userId "42", avatarUrl "a", enabled false and lastUpdateTime 1000. After clearing, loadUserId gives "", loadAvatarUrl gives null, loadEnabled stays false and loadLastUpdateTime stays 1000. With nothing stored, clearing writes nothing and loadEnabled still gives true. A test should pin down both cases. It should also check that the tags list comes back null.

@@ -3,7 +3,8 @@
  * load method for each field. Every save fetches the stored object, or a fresh one with defaults
  * if none exists. It then sets one field and puts the whole object back, so fields saved earlier
  * are kept. Loads fall back when nothing is stored: true for enabled, an empty string for the user
- * ID, zero for the update time, and null for the other fields.
+ * ID, zero for the update time, and null for the other fields. A separate clear call drops the
+ * user ID, tags, avatar URL and signature in one write while keeping enabled and the update time.
  */
 package com.galrarel.android.hotchat.core.cache2;
 
@@ -185,6 +186,31 @@
 	}
 
 	/**
+	 * 清除用户相关属性（用户ID、标签、头像、签名），保留是否启用和最后一次更新时间
+	 */
+	public static void clearUserInfo() {
+
+		// 尝试获取保存的CommonAttribute
+		CommonAttribute commonAttribute = (CommonAttribute) CacheManager
+				.getObjectCache().get(CacheKey.COMMON_ATTRIBUTE);
+
+		// 不存在则无需清除，加载时本就返回默认值
+		if (commonAttribute == null) {
+			return;
+		}
+
+		// 清除用户相关属性
+		commonAttribute.setUserId(null);
+		commonAttribute.setTags(null);
+		commonAttribute.setAvatarUrl(null);
+		commonAttribute.setSignature(null);
+
+		// 存入新的CommonAttribute
+		CacheManager.getObjectCache().put(CacheKey.COMMON_ATTRIBUTE,
+				commonAttribute);
+	}
+
+	/**
 	 * 加载用户ID
 	 *
 	 * @return userId
